The lib folder of the BlueJ installation is resolved wrongly for some ordinary installation paths. A Windows path such as C:\Program Files\BlueJ makes the lookup fail with an unhandled exception instead of returning the lib folder. A folder name containing a question mark resolves to a different folder. The lib folder should always be the "lib" child of the configured folder, exactly as the user typed or chose it. The lookup should also use a single reading of the stored path, so a concurrent change in the options panel cannot mix two paths.

getBJLibFolder builds the lib folder by appending "/lib" to the configured path and passing the result through new URI(null, ..., null).getPath(). That constructor treats the string as a scheme-specific part. It quotes only the characters a URI forbids and then parses the result again as a full URI. So the configured path is read as URI syntax, not as a file name, and several ordinary paths go wrong.

Take "C:\Program Files\BlueJ", the kind of path a file chooser returns on Windows. The built string becomes "C:%5CProgram%20Files%5CBlueJ/lib". Parsing treats "C" as a scheme and the rest as an opaque part. getPath() then returns null, and new File((String) null) throws a NullPointerException. That is not a URISyntaxException, so the catch does not handle it, and the exception escapes to the integrator instead of giving a dialog and null. With forward slashes, "C:/BlueJ" parses as scheme "C" with path "/BlueJ/lib", so the drive letter is silently dropped. On any platform, "/home/me/blue?j" splits at the question mark into the path "/home/me/blue" and a query, so the lookup returns "/home/me/blue" with the "lib" part lost. A plain "/opt/bluej" works only because it contains nothing the URI grammar reads differently.

The fix is to stop going through a URI. new File(path, "lib") is exactly "the lib child of this folder" in the platform's own terms. FileUtil.normalizeFile still makes the result absolute and normalized, as before. I do not try to repair the URI route, for example by building a file: URI and converting back. A user-typed path is not URI text, and every encoding choice still has cases to get wrong, while the File constructor has none. For "/opt/bluej" both routes give "/opt/bluej/lib". For "C:\Program Files\BlueJ" the new route gives "C:\Program Files\BlueJ\lib" instead of an exception. For "/home/me/blue?j" it gives "/home/me/blue?j/lib" instead of "/home/me/blue".

Without the URI constructor, nothing in the try block throws URISyntaxException. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch and its "Error accessing lib folder" dialog have to go. The imports of java.net.URI and java.net.URISyntaxException become unused and go too. The closing comment that speaks of three error dialogs then becomes false, so it changes to two. The comment above the old construction describes quoting behaviour that no longer exists, so it is replaced with one that describes the child-folder rule.

The method also calls getBlueJPath up to five times: for the null check, the empty check, the validity check, the message text and the URI. Each call takes the lock separately, so setBlueJPath from the options panel can slip in between. The method could pass the null-or-empty check on one value and then build the folder from "", which would yield the folder "/lib" at the filesystem root. Reading the path once into a local and using that local for every check, message and the folder itself keeps one call internally consistent. That is cheap and belongs with the same fix, because the folder is now built straight from the value.

Behaviour that callers see otherwise stays as it is. An empty or null path still shows the "not set" dialog and returns null. An invalid path still shows its dialog with the same text and returns null, though isBlueJPathValid currently always returns true. The bjLibFolder field is still reset at the start and returned at the end, so subclasses reading it see the same thing. A relative path such as "bluej" is still made absolute by normalizeFile against the working directory. A trailing separator, as in "/opt/bluej/", no longer produces a doubled slash that normalizeFile must clean up. new File handles the separator itself.

One behaviour does change: no third dialog can appear any more. The old dialog could only appear on a URISyntaxException, and the quoting constructor almost never raised one. The cases that really broke surfaced as a NullPointerException or as a wrong folder instead. The method now returns a non-null folder for every non-empty path that passes the validity check. Whether that folder exists remains for isBlueJPathValid to judge once it gets real checks.

A test should keep the existing expectation that blueJHome gives new File(blueJHome, "lib"). It should add a temporary folder whose name contains a question mark, for example "blue?j" on platforms that allow it, and assert that the result is that folder's "lib" child. A relative path beginning with "C:/" pins the drive-letter case on any platform: the old code resolves it from the root, while the new code resolves it under the working directory, as a plain file path should be.

@@ -1,8 +1,6 @@
 package cz.ixlavo.bj2nbv2.configurator;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.prefs.Preferences;
 
 import org.openide.DialogDisplayer;
@@ -77,7 +75,10 @@
         // Reset on every call, so a failing path returns null instead of a folder computed on an
         // earlier call.
         bjLibFolder = null;
-        if(this.getBlueJPath() == null||this.getBlueJPath().equals(""))
+        // Read once, so the checks, the messages and the resolved folder all use the same path
+        // even if setBlueJPath runs meanwhile.
+        String path = this.getBlueJPath();
+        if(path == null||path.equals(""))
         {
             StringBuilder sb = new StringBuilder();
             sb.append("BlueJ IDE installation path was not yet set. \n");
@@ -94,11 +95,11 @@
         else
         {
             //address the test results
-            if(!isBlueJPathValid(this.getBlueJPath()))
+            if(!isBlueJPathValid(path))
             {//TODO: make this more detailed depending on what went wrong
                 StringBuilder sb = new StringBuilder();
                 sb.append("BlueJ IDE installation located in folder: \n");
-                sb.append(this.getBlueJPath());
+                sb.append(path);
                 sb.append("\n");
                 sb.append("is not valid. Check if it contains alle nescessary files. \n");
                 sb.append("Alternativally try to reinstall BlueJ IDE.");
@@ -112,32 +113,16 @@
             }
             else
             {
-                try 
-                {
-                    // A URI is built from the path with "/lib" appended, and its path part is
-                    // taken, e.g. "/opt/bluej" gives "/opt/bluej/lib". Characters not allowed in a
-                    // URI, such as a space or "%", are quoted when it is built.
-                    this.bjLibFolder = FileUtil.normalizeFile(new File(new URI(null, this.getBlueJPath()+ "/lib", null).getPath()));
-                } catch (URISyntaxException use) 
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("BlueJ lib folder containing BlueJ installation for this plugin can\u00b4t be accessed. \n");
-                    sb.append("URIException when opening folder: \n");
-                    sb.append(this.getBlueJPath());
-                    NotifyDescriptor d = new NotifyDescriptor(
-                            sb.toString(),
-                             "Error accessing lib folder",
-                            NotifyDescriptor.ERROR_MESSAGE,
-                            NotifyDescriptor.DEFAULT_OPTION,
-                            null, null);
-                    DialogDisplayer.getDefault().notify(d);
-                }
+                // The lib folder is the "lib" child of the installation folder, e.g. "/opt/bluej"
+                // gives "/opt/bluej/lib". The path is taken as a file path, so drive letters,
+                // backslashes and characters such as "?" or "%" stay exactly as typed.
+                this.bjLibFolder = FileUtil.normalizeFile(new File(path, "lib"));
             }
         }
         
 
             
-        // Null whenever one of the three error dialogs was shown.
+        // Null whenever one of the two error dialogs was shown.
         return this.bjLibFolder;
     }
 
